The byte layout of the encrypted recovery record is spelled out separately in capture and in replace, with bare numbers such as 28, 12, 128 and 262_272 that have to agree with each other. Anyone who reviews or changes one side must work out the arithmetic of the other by hand, and a slip would make stored records unreadable. We want the layout and its sizes described once, with reading and writing both relying on that description. Stored bytes, accepted sizes, key requests, failures and everything callers get must stay exactly as they are.

The store has one real piece of knowledge of its own: how an envelope is put together. It is a five-byte header, then a 12-byte IV, then the ciphertext with its tag. At present that knowledge sits inline in two methods that do other work as well. capture takes an envelope apart between reading the record and decoding it, and replace builds one between encoding the record and swapping it in. Neither side refers to the other, so their agreement rests on whoever last touched them.

The numbers make this worse than ordinary repetition. capture compares the length with MAGIC.length + 28, slices the IV up to MAGIC.length + 12, starts decryption at MAGIC.length + 12 and subtracts the same two values again for the remaining length. The 28 already contains the 12, plus a 16-byte tag, and the tag turns up once more as 128, this time in bits. In replace the 12 is checked against iv.length, and the offsets are built from iv.length instead. One fact is therefore written in several forms.

Nothing here is wrong today: the figures do agree, and an envelope built by replace is one that capture takes apart correctly. What I want to remove is the cost of confirming that. The existing comment above the length check has to explain 5 + 28 in prose because the expression does not explain itself, and it has to mention a plaintext limit that appears nowhere in the code beside it.

I intend to give the layout a single home. The IV and tag sizes become IV_BYTES and TAG_BYTES, and the positions that follow from them are derived: BODY_OFFSET is the header plus the IV, and EMPTY_ENVELOPE_BYTES is that plus the tag. Two private methods then own the format. open turns a stored envelope into plaintext and seal turns plaintext into an envelope. capture and replace are left with the steps that are properly theirs.

The smallest alternative is to introduce the constants and leave the cipher work where it is. That names the numbers but still mixes two levels in each method, and a reader comparing the two directions would still have to pick the format out from between the snapshot handling and the swap. A separate envelope class is the other option. It would need the key provider and the additional data passed to it, and both are already fields here, so for a single format I think it costs more than it explains.

I considered whether the two methods should also share the cipher setup, since both get the same transformation and feed in the same additional data. They differ in the part that matters, though: decryption passes explicit parameters with the stored IV, while encryption lets the cipher choose one at init and asks for it afterwards. A common helper would need a mode switch and an optional IV. I share only the transformation name and keep the two sequences readable from top to bottom.

The order of operations has to survive the move, because a failure at one step decides which exception a caller gets. In open the length and header check comes first, then the cipher lookup, then the request for the key, then init. In seal the cipher lookup still precedes the key request, and the IV length is still checked after encryption. A malformed envelope therefore still fails before any key is asked for, and a missing record still returns an empty snapshot before open is reached.

The boolean handed to the key provider deserves care, as it is easy to flip when code moves. Reads pass false, always. replace passes whether the expected snapshot held no record, and I keep that decision in replace by giving seal a noRecord argument. seal should not receive the snapshot itself, since its job is the format and not the comparison with what is stored. The local key variable then has no purpose, so the SecretKey import goes with it.

Take a plaintext of 100 bytes. Encryption yields 116 bytes including the tag, and the present code allocates 5 + 12 + 116, which is 133. With the derived offset it is 17 + 116, again 133, with the header at 0, the IV at 5 and the ciphertext at 17. On the way back, the present code decrypts 133 - 5 - 12 bytes from position 17, and the new expression is 133 - 17 from the same position. Both give 116.

The limits need the same check. An envelope of 33 bytes is refused today because the comparison with MAGIC.length + 28 is strict, and it is refused afterwards because EMPTY_ENVELOPE_BYTES is 33 and the comparison stays strict. One of 34 bytes with the right header goes on to decryption in both cases. At the top, 262_144 + 128 is 262,272, so that length still passes and 262,273 still does not. Writing the maximum as a sum shows the plaintext limit and the allowance separately.

Cleanup also has to keep working across the method boundary. capture assigns the result of open to clear, and its finally block wipes both clear and the envelope as before. In replace the sealed envelope is returned into the same local variable, which the finally block wipes. Between allocating the envelope and returning it, seal only copies arrays whose sizes were used to allocate it and wipes the ciphertext, so I see no step there that could fail and strand the buffer.

The callers should not notice any of this. The approval, authentication and recovery runtimes go through capture, isCurrent and replace, and those signatures stay put. The new methods are private and run while an entry point already holds the store's lock, so they need no synchronization of their own. The file comment should say where the layout now lives, and the remark about the key flag moves beside the call in open, reworded so it names seal as the other user.

A test should pin the format rather than the helpers. With a record store and key provider in memory, I would write through replace and assert that the stored bytes begin with the five header bytes and are 33 longer than the encoded record, then capture them and compare the record. An envelope assembled independently in the test, following the layout by hand, should open as well. Lengths of 33 and 262,273 should fail without a key request, and the provider should see true on the first replace and false on the next.

@@ -4,14 +4,14 @@
  * stored additional data, decodes it and checks its source. It returns a Snapshot that holds the
  * raw envelope bytes. replace accepts that Snapshot only while the stored bytes still equal it,
  * encrypts under a fresh IV, swaps the bytes and re-reads to confirm. All three entry points
- * synchronize on the store.
+ * synchronize on the store. open and seal run inside those entry points; they alone know how an
+ * envelope is laid out, and both take its sizes from the constants below.
  */
 package com.drabedex.viewer.security;
 
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 final class NativeRecoveryStore {
@@ -19,6 +19,21 @@
      * The header is four letters followed by format byte 1.
      */
     private static final byte[] MAGIC = { 'V', 'D', 'R', 'E', 1 };
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+    /**
+     * The ciphertext starts here, after the header and the IV.
+     */
+    private static final int BODY_OFFSET = MAGIC.length + IV_BYTES;
+    /**
+     * An envelope of this length holds a tag but no data, so a usable one is longer.
+     */
+    private static final int EMPTY_ENVELOPE_BYTES = BODY_OFFSET + TAG_BYTES;
+    /**
+     * The 262,144-byte plaintext limit plus 128 bytes of room for header, IV and tag.
+     */
+    private static final int MAX_ENVELOPE_BYTES = 262_144 + 128;
     private final NativeFirstKeyStore.RecordStore records;
     private final NativeFirstKeyStore.KeyProvider keys;
     private final byte[] aad;
@@ -37,19 +52,7 @@
         try {
             envelope = records.read();
             if (envelope == null) return new Snapshot(this, null, null);
-            // The minimum is above 5 + 28 bytes (12-byte IV plus 16-byte tag); the maximum adds
-            // 128 bytes of room over the 262,144-byte plaintext limit.
-            NativeAuthWire.check(envelope.length > MAGIC.length + 28
-                && envelope.length <= 262_272
-                && Arrays.equals(MAGIC, Arrays.copyOf(envelope, MAGIC.length)));
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            // Reads always pass false; replace passes true only when the expected snapshot held no
-            // record.
-            c.init(Cipher.DECRYPT_MODE, keys.key(false), new GCMParameterSpec(128,
-                Arrays.copyOfRange(envelope, MAGIC.length, MAGIC.length + 12)));
-            c.updateAAD(aad);
-            clear = c.doFinal(envelope, MAGIC.length + 12,
-                envelope.length - MAGIC.length - 12);
+            clear = open(envelope);
             NativeRecoveryRecord r = NativeRecoveryRecord.decode(clear);
             checkSource(r);
             return new Snapshot(this, r, envelope);
@@ -57,6 +60,23 @@
             // Wiping is allowed because Snapshot keeps its own clone of the envelope.
             wipe(envelope); wipe(clear);
         }
+    }
+
+    /**
+     * Checks the layout of a stored envelope and returns its plaintext. The caller wipes both
+     * arrays.
+     */
+    private byte[] open(byte[] envelope) throws Exception {
+        NativeAuthWire.check(envelope.length > EMPTY_ENVELOPE_BYTES
+            && envelope.length <= MAX_ENVELOPE_BYTES
+            && Arrays.equals(MAGIC, Arrays.copyOf(envelope, MAGIC.length)));
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        // Reads always pass false; seal passes true only when the expected snapshot held no
+        // record.
+        c.init(Cipher.DECRYPT_MODE, keys.key(false), new GCMParameterSpec(TAG_BYTES * 8,
+            Arrays.copyOfRange(envelope, MAGIC.length, BODY_OFFSET)));
+        c.updateAAD(aad);
+        return c.doFinal(envelope, BODY_OFFSET, envelope.length - BODY_OFFSET);
     }
 
     synchronized boolean isCurrent(Snapshot snapshot) throws Exception {
@@ -74,20 +94,7 @@
         byte[] clear = null, envelope = null, current = null;
         try {
             clear = next.encode();
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKey key = keys.key(expected.record == null);
-            c.init(Cipher.ENCRYPT_MODE, key); c.updateAAD(aad);
-            // The IV comes from the cipher at init rather than from the caller, and its 12-byte
-            // length is checked below.
-            byte[] iv = c.getIV();
-            byte[] ciphertext = c.doFinal(clear);
-            NativeAuthWire.check(iv.length == 12);
-            envelope = new byte[MAGIC.length + iv.length + ciphertext.length];
-            System.arraycopy(MAGIC, 0, envelope, 0, MAGIC.length);
-            System.arraycopy(iv, 0, envelope, MAGIC.length, iv.length);
-            System.arraycopy(ciphertext, 0, envelope, MAGIC.length + iv.length,
-                ciphertext.length);
-            wipe(ciphertext);
+            envelope = seal(clear, expected.record == null);
             NativeAuthWire.check(records.compareAndReplace(expected.raw, envelope));
             // The re-read catches a swap that reported success but whose bytes are not what was
             // written.
@@ -98,6 +105,25 @@
         } finally {
             wipe(clear); wipe(envelope); wipe(current);
         }
+    }
+
+    /**
+     * Encrypts plaintext into a new envelope that open can read. The caller wipes both arrays.
+     */
+    private byte[] seal(byte[] clear, boolean noRecord) throws Exception {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        c.init(Cipher.ENCRYPT_MODE, keys.key(noRecord)); c.updateAAD(aad);
+        // The IV comes from the cipher at init rather than from the caller, and its length is
+        // checked below.
+        byte[] iv = c.getIV();
+        byte[] ciphertext = c.doFinal(clear);
+        NativeAuthWire.check(iv.length == IV_BYTES);
+        byte[] envelope = new byte[BODY_OFFSET + ciphertext.length];
+        System.arraycopy(MAGIC, 0, envelope, 0, MAGIC.length);
+        System.arraycopy(iv, 0, envelope, MAGIC.length, IV_BYTES);
+        System.arraycopy(ciphertext, 0, envelope, BODY_OFFSET, ciphertext.length);
+        wipe(ciphertext);
+        return envelope;
     }
 
     private void checkSource(NativeRecoveryRecord r) {
